The shuffle tests promise more than they check. The shuffle test's comment says every track plays once, with the track played before the reshuffle coming last, but the final step is only checked for having moved. It never checks where it landed or that all five tracks were reached. The wrap under ALL_TRACKS checks only the first track of the new round. The same-list test records a shuffled play order without checking that each step moved or that the three titles differ. These tests should fail when a play order repeats or drops a track.

The shuffle test builds five asset tracks and switches on SHUFFLE. After the first shuffle it takes the current index as the start, completes one track, and reshuffles. It checks that the reshuffle keeps the playing index. It then advances three times by hand, asserting each time that `played.add` returns true, so those three steps reach tracks not seen before. What follows is weak. `assertTrue(list.advance(MANUAL))` only checks that the playlist moved, not where it went. `assertFalse(list.advance(COMPLETED))` checks that OFF stops. After switching to ALL_TRACKS, one completion is checked to land on `playing`, and the test ends there.

The comment on that tail says the play order holds each track once and that "the played one is last". The assertions never pin that down. If the reshuffle put one of the already-heard tracks twice in the order, or put `playing` back at the end, the final MANUAL advance would still return true and the test would pass. The very property the test is named after, every track once across a reshuffle, is only checked for four of the five steps.

Take the order the comment describes, with start A, then B as `playing`, then C, D, E. The present test passes if the last step goes to A, which is correct. It also passes if it goes to C a second time or to B, which are both faulty. Under the sharper test, only A passes. The set then holds five indices and the index stays on A when OFF refuses the next completion. That last point follows the OFF rule the first test already pins for the plain list, where `false@2` means a refused advance leaves the index alone.

To make that last check possible, the start index has to be kept. Today it goes straight into the set with `played.add(list.getCurrentIndex())`. I keep it in a local `first`, add it to the set as before, and compare against it after the final advance. I also assert `played.size()` is 5 before that step. The reader then sees that the four earlier steps covered four distinct tracks plus the start, so the fifth position has only one correct answer left.

The wrap under ALL_TRACKS deserves the same care. The test already asserts that a completion at the end lands on `playing`. That fits the reshuffle having put the playing track first. But nothing checks that the next round is again a full permutation. I start a fresh set with `playing` and advance by hand four more times, each step landing on a new index. The set must end with five entries. Four MANUAL advances from the first position of a five-track order stay inside the round, so no second wrap is involved. The check holds whether the playlist keeps its order on wrap or reshuffles around the playing track, as long as each round plays every track once.

Both the three-step walk and the four-step walk do the same thing: advance by hand, require a move, and require a new index. I pull that into a small private helper next to `at`. It takes the list, the set for the round and a step count, and returns the set so the size can be checked inline. A loop written twice in one test method would be harder to read. The helper uses only `advance`, `getCurrentIndex` and the assertions the file already imports.

The same-list test has a related weakness. After turning on SHUFFLE with repeat OFF, it reads `getCurrentItem().title` three times and calls `advance(MANUAL)` between reads, ignoring the result. If an advance did not move, the recorded titles would repeat. The comparison with `tracks("b/copy", played)` would then only show that `isSameOrder` rejects a list with duplicates, not that it accepts the true play order. I keep the value of each advance and assert it is true for the first two steps. I leave the third step unchecked. That step is a MANUAL advance off the end of the order under OFF. The first test pins only what a COMPLETED advance does there, so asserting either outcome for MANUAL would invent a rule. After the loop, I check that the three recorded titles are distinct by putting them in a `HashSet` through `Arrays.asList`. That needs one new import, `java.util.Arrays`.

Next to the existing negative case, where the reversed list is not the same order, I add the positive case for an unshuffled list. A copy under a different id with the tracks in their natural order must be the same order. The shuffled comparison at the end of the test already shows `isSameOrder` ignores the id, since it compares against `b/copy`. So using `b/copy` here as well keeps the two cases parallel. Without it, the test never shows that an unshuffled list matches its natural order, only that a reversed one does not.

Some things I leave alone on purpose. Under shuffle, `previous()` might be expected to walk back along the play order. No test states that rule today, and adding it would set a new expectation rather than sharpen an existing one. I also do not try to make the file round trip carry a shuffled order. The round trip currently sets SHUFFLE without calling `shuffle()`, and whether a saved file keeps the play order is a question about the stored format, not about these tests. `Playlist.clearHistory()` stays at the head of the shuffle test. The "placed last" rule probably rests on that history, so it must start empty for `first` to be the track the reshuffle moves to the end.

On edge cases, `played.add(first)` is not asserted, just as the start was not asserted before, because the set is empty at that point. The size checks use plain `assertEquals` on ints, which resolves to the long overload. The new `assertEquals(first, list.getCurrentIndex())` after the refused completion is in line with the `false@2` case of the first test. The helper asserts inside itself, so a failure points at the advance that repeated a track. That is the most useful place for it to fail.

No existing assertion is dropped or loosened. Every check the shuffle test made before is still made, in the same order. The three-step loop becomes a helper call with the same assertions, and the ALL_TRACKS wrap still lands on `playing` before the second round starts. In the same-list test, the old `advance(MANUAL)` call stays in the loop, and its result is now checked for the two steps where moving is certain. The final two `isSameOrder` assertions on the shuffled copy are untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,23 +56,28 @@
         Playlist list = tracks("a/list", "t0", "t1", "t2", "t3", "t4");
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
+        int first = list.getCurrentIndex();
         Set<Integer> played = new HashSet<>();
-        played.add(list.getCurrentIndex());
+        played.add(first);
         assertTrue(list.advance(COMPLETED));
         assertTrue(played.add(list.getCurrentIndex()));
         int playing = list.getCurrentIndex();
         list.shuffle();
         assertEquals(playing, list.getCurrentIndex());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(list.advance(MANUAL));
-            assertTrue(played.add(list.getCurrentIndex()));
-        }
-        // the play order holds each track once: the played one is last, then OFF stops
+        playOn(list, played, 3);
+        assertEquals(5, played.size());
+        // the play order holds each track once: the one played before the reshuffle is last, then OFF stops there
         assertTrue(list.advance(MANUAL));
+        assertEquals(first, list.getCurrentIndex());
         assertFalse(list.advance(COMPLETED));
+        assertEquals(first, list.getCurrentIndex());
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(list.advance(COMPLETED));
         assertEquals(playing, list.getCurrentIndex());
+        // the next round again plays every track once before coming back round
+        Set<Integer> again = new HashSet<>();
+        again.add(playing);
+        assertEquals(5, playOn(list, again, 4).size());
     }
 
     // Same-list checks used when the screen hands its list to the audio service
@@ -87,6 +93,7 @@
         assertFalse(list.matches(tracks("a/list", "t0", "t1", "t2")));
 
         assertFalse(list.isSameOrder(tracks("a/list", "t2", "t1", "t0")));
+        assertTrue(list.isSameOrder(tracks("b/copy", "t0", "t1", "t2")));
         assertFalse(list.isSameOrder(null));
         // a shuffled list has the order it plays in: a list built in that order is the same order
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -95,8 +102,13 @@
         String[] played = new String[3];
         for (int i = 0; i < 3; i++) {
             played[i] = list.getCurrentItem().title;
-            list.advance(MANUAL);
+            boolean moved = list.advance(MANUAL);
+            // OFF plays the order once: only the last track has nowhere to go
+            if (i < 2) {
+                assertTrue(moved);
+            }
         }
+        assertEquals(3, new HashSet<>(Arrays.asList(played)).size());
         assertTrue(list.isSameOrder(tracks("b/copy", played)));
         assertTrue(tracks("b/copy", played).isSameOrder(list));
     }
@@ -142,6 +154,15 @@
         out.close();
     }
 
+    // Advances by hand the given number of times; each step must land on a track not yet played in this round
+    private static Set<Integer> playOn(Playlist list, Set<Integer> played, int steps) {
+        for (int i = 0; i < steps; i++) {
+            assertTrue(list.advance(MANUAL));
+            assertTrue(played.add(list.getCurrentIndex()));
+        }
+        return played;
+    }
+
     private static String at(boolean moved, Playlist list) {
         return moved + "@" + list.getCurrentIndex();
     }
